Android detection fails whenever the phone's info object lacks any descriptive field such as platform, brand or version, even though only transferver decides the result. Those fields are only logged. A missing descriptive field should not stop a phone from being recognised.

setPhoneModel clears sModel and then reads eight fields with getString and getInt before it checks nTransferVer. If any key is absent, or version is not an integer, the first throwing call jumps to the catch block and sModel stays "". Yet model, product, manufacture, device, brand, version and platform only feed the Logger.pli line. The decision rests on transferver alone. A phone that leaves out one cosmetic field, for example an older build without "platform", is therefore not reported as android, even with a valid transferver. The doc comment records this as accepted behaviour, but the outcome does not match what the method is for.

The fix is to read the seven logged fields with the lenient accessors on JSONObject. optString gives "" for a missing key and optInt gives 0. transferver keeps getInt, so a missing or mistyped transferver still throws and leaves sModel empty, which is correct. I considered catching JSONException around each read, but that adds noise, and the opt accessors exist for exactly this case. I also considered not logging the fields at all. That would discard diagnostic output that callers and support probably rely on, so the log line keeps its exact format.

Edge cases: a non-string value such as a numeric "model" is now converted to text by optString rather than throwing. A non-numeric "version" logs as 0. The threshold stays nTransferVer > 4000, so 4001 still gives "android" and 4000 still gives "". Malformed JSON is still caught in setCapabilityObject before setPhoneModel runs. The doc comment above setPhoneModel has to change, because it currently says any missing key empties sModel.

Examples: with {"model":"X","product":"p","manufacture":"m","device":"d","brand":"b","version":29,"transferver":4001} and no platform, the current code throws on getString("platform") and sModel is "". The new code logs "platform:" with nothing after it and sets sModel to "android". With all fields present but transferver absent, both versions leave sModel as "". A test should pin down both of these cases, and also a case where version is a string.

@@ -126,20 +126,21 @@
 	}
 
 	/**
-	 * sModel is cleared first, so a missing or mistyped key, which makes getString or getInt throw
-	 * JSONException, leaves it empty. Of the eight fields only transferver decides: 4001 gives
-	 * "android" and 4000 gives "".
+	 * sModel is cleared first, so a missing or mistyped transferver, which makes getInt throw
+	 * JSONException, leaves it empty. The other seven fields are only logged; a missing one shows
+	 * as "" (or 0 for version) and does not affect the result. Only transferver decides: 4001
+	 * gives "android" and 4000 gives "".
 	 */
 	private void setPhoneModel(JSONObject object){
 		sModel = "";
 		try {
-            String sPhoneModel = object.getString("model");  
-            String sProduct = object.getString("product");
-            String sManufacture = object.getString("manufacture");
-            String sDevice = object.getString("device");
-            String sBrand = object.getString("brand");
-            Integer nVersion = object.getInt("version");
-            String sPlatform = object.getString("platform");
+            String sPhoneModel = object.optString("model");  
+            String sProduct = object.optString("product");
+            String sManufacture = object.optString("manufacture");
+            String sDevice = object.optString("device");
+            String sBrand = object.optString("brand");
+            Integer nVersion = object.optInt("version");
+            String sPlatform = object.optString("platform");
             Integer nTransferVer = object.getInt("transferver");
             Logger.pli("DetectAndroidInfo", "model:" + sPhoneModel + " product:" + sProduct + " manufacture:" 
                     + sManufacture + " device:" + sDevice + " brand:" + sBrand + " version:" + nVersion
